The Hearts tests cover the model's rules only through a few hand-built tricks, and the screens only at the default level. Nothing plays a complete dealt round and checks that every allowed-card list, trick winner and point total stays consistent from first card to last. The only game-over case checked is a win at level 3. Stored statistics are never checked for keeping levels apart. The pass-direction check stops after five deals. Please widen the coverage so that whole rounds, losing results at another level, per-level statistics and the full pass cycle are pinned down.

The trick rules are tested in trickRules with hand-picked hands of three cards each. It checks the two of clubs on the first lead, the first-trick ban on points, following suit, and that hearts are not led before they are broken unless nothing else is left. That is valuable, but it never lets the model run a real dealt round. A bug that only shows after several tricks would slip through. Examples are a stale led suit, a wrong leader after collectTrick, points credited to the wrong seat, or tricksPlayed drifting. The screen test playRound does play a full round, but it always takes the first allowed card. The test that calls it only checks at the end that the scores sum to 26 or 78, so it says little about each individual trick.

I want a model-only test that deals seeded rounds and plays all thirteen tricks through the public API the file already uses: deal, startPlay, legalCards, play, collectTrick and endRound. At every card it should check the allowed list against the rules the existing test states. To keep the rounds varied, a second Random picks among the allowed cards. Twenty seeds give twenty different deals and paths, and each run is still deterministic.

The order of play inside a trick follows what trickRules already shows. The leader plays first, and seats leader+1, leader+2 and leader+3 follow. That is why the seats are taken as (lead + i) % 4 with lead read from g.leader at the start of the trick. For the checks themselves, the first card of the first trick must be exactly the singleton two of clubs, as trickRules asserts after startPlay.

A later lead without broken hearts must contain no heart while the hand holds anything else, and must otherwise be the whole hand. Concretely, the allowed count equals hand size minus hearts in hand in the first case and hand size in the second. Whether the queen of spades also breaks hearts does not matter here, because I read g.heartsBroken at the moment of the lead rather than predicting it. For a follower that holds the led suit, every allowed card must be of that suit, and there must be exactly as many as the hand holds of it. A void follower after the first trick may play anything, so the allowed count equals the hand size.

On the first trick, a void follower that has some card worth no points may only be offered cards worth no points. PieceKind.points() already tells hearts and the queen apart from the rest, as scoringMoonAndGameEnd pins down. I deliberately skip the rare case of a first-trick hand made only of points cards, because the rule for it varies and nothing in the file states it.

The trick winner is computed in two places. The screen test playStartsWithTheTwoOfClubsAndTakesOnlyAllowedCards already has an inline loop that only looks at clubs, which is right there only because the lead is always the two of clubs. For the new test I need the general form: the highest rank of whatever suit the leader played. I move this into a small helper, trickWinner, and use it in both places. The screen test loses nothing: its trick is led with the two of clubs, so the led suit is clubs and the helper returns the same seat. For the trick in trickRules, {2C, 3D, KC, 5C} led by seat 0, the helper gives 2. The old inline loop gives 2 for it too, and so does collectTrick.

After each trick the test collects it and asserts several things. The returned seat must be the computed winner. leader and turn must both be that seat, matching what trickRules and the screen test check after one trick, and tricksPlayed must be t + 1. Meanwhile I sum the points of the four cards into a per-seat array. At the end every hand must be empty, roundPoints must equal my array, and the total must be 26. endRound must then return, and add to the zero scores, either that array unchanged or the moon form. In the moon form, the seat with 26 gets 0 and every other seat gets 26, exactly as scoringMoonAndGameEnd shows for {0, 0, 26, 0} becoming {26, 26, 0, 26}.

On the screen side, startGame always plays at level 3, because openSettings lands there on a fresh app. So nothing checks that a result is filed under the level the player actually chose. I am giving startGame a level parameter. It taps the left arrow from the current level down to the wanted one, asserts the renderer reached it, and asserts the intent carries it as difficultyLevel. The existing no-argument startGame delegates with 3, so every current test runs exactly as before.

The loop starts its counter from s.level once, so the taps already made do not shift the bound. Asking for 3 taps nothing. Asking for 1 taps twice, going 3, 2, 1, which is the same stepping the settings test already verifies.

The new game-over test starts at level 1 and plays a round, then sets the scores to {100, 30, 50, 40} so the player has the highest total. By the rule that the lowest score wins, placeOf(0) is 4. The level-1 row must then read {1, 0, 0, 0, 1}: one game, and one count in the slot for fourth place. The level-3 row must stay all zero. Today only the {30, 100, 50, 40} win is covered, which gives {1, 1, 0, 0, 0} at level 3, so a fixed level or a fixed place 1 in the recording code would go unnoticed.

I do not assert the losing title text, because nothing in the file states it. I only assert that it is not "You Win!", which the winning case shows is tied to first place. The rest follows the existing test: a tap on the overlay closes it, as the BACK comment says, and OK after settle must bring the scores back to zero, round 1 and a fresh pass.

The statistics helper gets a direct test with no screen involved. Recording (1, 2), (3, 3) and (3, 3) must give {1, 0, 1, 0, 0} for level 1, all zeros for the untouched level 2, and {2, 0, 0, 2, 0} for level 3. A second helper on the same context must read the same level-3 row, which shows the counts are stored rather than held in the instance. I leave the statistics screen alone, since which level it displays is not established by anything here.

Two smaller sharpenings stay in scoringMoonAndGameEnd. The pass direction loop runs eight deals instead of five, so the whole cycle {1, 3, 2, 0} must repeat exactly once more. The points check gains the queen of clubs at 0, which would catch a points rule that looked at rank 12 without the suit. The header comment changes to mention the level-choosing startGame and the whole-round model test, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Hearts screens from the launcher list through settings,
  * statistics, passing, trick play, the round overlay and game over, and that also check the
- * model's trick and scoring rules directly. The screen tests chain helpers: openSettings feeds
- * startGame, which seeds the deal and calls settle, and the play helpers build on tapCard and
+ * model's trick and scoring rules directly, including whole seeded rounds played card by card. The
+ * screen tests chain helpers: openSettings feeds startGame, which moves the level arrows to the
+ * wanted level, seeds the deal and calls settle, and the play helpers build on tapCard and
  * handKinds. All touches go through ShadowInstantGLSurfaceView with positions read from the
  * renderers, so each surface must be driven once before its positions are used. settle stands in
  * for real time by advancing the main looper and drawing frames in turn, and every tap that starts
@@ -153,11 +154,36 @@
         assertSame(ColorPalette.DIM, r.resetButtonColor);
     }
 
-    /** Settings -> Start: the game screen, its deal seeded, its surface up and the first deal laid out. */
+    @Test
+    public void statisticsKeepEachLevelApart() {
+        HeartsStatsHelper helper = new HeartsStatsHelper(RuntimeEnvironment.getApplication());
+        helper.recordResult(1, 2);
+        helper.recordResult(3, 3);
+        helper.recordResult(3, 3);
+        // Each row counts its own games in the first slot and its places in slots 1 to 4; a level
+        // with no results reads as all zero.
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0}, helper.readLevel(1));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, helper.readLevel(2));
+        assertArrayEquals(new int[] {2, 0, 0, 2, 0}, helper.readLevel(3));
+        // A second helper reads the same stored rows, so the counts outlive the instance.
+        assertArrayEquals(new int[] {2, 0, 0, 2, 0}, new HeartsStatsHelper(RuntimeEnvironment.getApplication()).readLevel(3));
+    }
+
+    /** Settings -> Start at the default level 3. */
     static LevelGameActivity startGame() {
+        return startGame(3);
+    }
+
+    /** Settings -> Start: the game screen at the given level, its deal seeded, its surface up and the first deal laid out. */
+    static LevelGameActivity startGame(int level) {
         GameTwoActivity settings = openSettings();
-        tap(settings.glSurfaceView, settings.renderer.startPos, settings.renderer.aspect);
+        GameTwoActivity.SettingsRenderer s = settings.renderer;
+        // A fresh app opens the settings at 3, so each left tap lowers the level by one.
+        for (int i = s.level; i > level; i--) tap(settings.glSurfaceView, s.levelLeftArrowPos, s.aspect);
+        assertEquals(level, s.level);
+        tap(settings.glSurfaceView, s.startPos, s.aspect);
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(level, intent.getIntExtra("difficultyLevel", -1));
         LevelGameActivity game = Robolectric.buildActivity(LevelGameActivity.class, intent).setup().get();
         // The seed is set before the surface is first driven, so the deal that follows always
         // produces the same hands.
@@ -314,11 +340,7 @@
         // example, clubs of ranks 2, 9, 13 and 5 make the king's seat the new leader.
         assertEquals(PieceKind.of(PieceKind.CLUBS, 2), trick[lead]);
         // the highest club took the trick: its seat leads, and play came back to the player
-        int winner = lead;
-        for (int s = 0; s < 4; s++) {
-            if (trick[s].suit == PieceKind.CLUBS && trick[s].rank > trick[winner].rank) winner = s;
-        }
-        assertEquals(winner, model.leader);
+        assertEquals(trickWinner(trick, lead), model.leader);
         assertEquals(1, model.tricksPlayed);
         assertEquals(BoardStage.PLAYING, r.stage);
         assertEquals(model.legalCards(0), r.pieces);
@@ -379,6 +401,34 @@
         dialog.findViewById(R.id.OKButton).performClick();
         settle(game);
         // OK starts a new game: scores back to zero, round 1, and a fresh pass.
+        assertArrayEquals(new int[4], model.scores);
+        assertEquals(1, model.round);
+        assertEquals(BoardStage.PASSING, r.stage);
+    }
+
+    @Test
+    public void gameOverCountsAFourthPlaceAtTheChosenLevel() {
+        LevelGameActivity game = startGame(1);
+        HeartsGame model = game.game.game;
+        BoardRenderer r = game.game.renderer.renderer;
+        passFirstThree(game);
+        playRound(game);
+        // Seat 1 reaching 100 ends the game, but seat 0 at 100 holds the highest score and places
+        // fourth.
+        model.scores = new int[] {100, 30, 50, 40};
+        assertEquals(4, model.placeOf(0));
+        ShadowInstantGLSurfaceView.tap(game.game.renderer.surface, 0f, 0f, r.aspect);
+        settle(game);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("You Win!".equals(((android.widget.TextView) dialog.findViewById(R.id.titleTextView)).getText().toString()));
+        // The result goes to the level-1 row as one game with one fourth place; level 3 stays empty.
+        HeartsStatsHelper helper = new HeartsStatsHelper(game);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 1}, helper.readLevel(1));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, helper.readLevel(3));
+
+        dialog.findViewById(R.id.OKButton).performClick();
+        settle(game);
         assertArrayEquals(new int[4], model.scores);
         assertEquals(1, model.round);
         assertEquals(BoardStage.PASSING, r.stage);
@@ -435,6 +485,98 @@
         List<PieceKind> cards = new ArrayList<PieceKind>();
         for (String n : names) cards.add(card(n));
         return cards;
+    }
+
+    /** The seat that takes a full trick: the highest card of the suit the leader played. */
+    static int trickWinner(PieceKind[] trick, int lead) {
+        int winner = lead;
+        for (int s = 0; s < 4; s++) {
+            if (trick[s].suit == trick[lead].suit && trick[s].rank > trick[winner].rank) winner = s;
+        }
+        return winner;
+    }
+
+    static int countSuit(List<PieceKind> cards, int suit) {
+        int n = 0;
+        for (PieceKind k : cards) if (k.suit == suit) n++;
+        return n;
+    }
+
+    @Test
+    public void wholeRoundsKeepEveryRuleAndGiveOutAllPoints() {
+        int hearts = card("2H").suit;
+        PieceKind twoOfClubs = card("2C");
+        for (int seed = 0; seed < 20; seed++) {
+            HeartsGame g = new HeartsGame();
+            g.random = new Random(seed);
+            g.deal();
+            g.startPlay();
+            // A second generator picks among the allowed cards, so the rounds vary beyond the
+            // first legal card the screen tests always take.
+            Random choice = new Random(seed + 100);
+            int[] taken = new int[4];
+            for (int t = 0; t < 13; t++) {
+                int lead = g.leader;
+                assertEquals(lead, g.turn);
+                for (int i = 0; i < 4; i++) {
+                    int seat = (lead + i) % 4;
+                    List<PieceKind> hand = g.hands[seat];
+                    List<PieceKind> legal = g.legalCards(seat);
+                    assertEquals(13 - t, hand.size());
+                    assertFalse(legal.isEmpty());
+                    assertTrue(hand.containsAll(legal));
+                    if (i == 0 && t == 0) {
+                        assertEquals(java.util.Collections.singletonList(twoOfClubs), legal);
+                    } else if (i == 0) {
+                        // hearts are led only once broken or when nothing else is left
+                        if (!g.heartsBroken && countSuit(hand, hearts) < hand.size()) {
+                            assertEquals(0, countSuit(legal, hearts));
+                            assertEquals(hand.size() - countSuit(hand, hearts), legal.size());
+                        } else {
+                            assertEquals(hand.size(), legal.size());
+                        }
+                    } else {
+                        int led = g.trick[lead].suit;
+                        int follow = countSuit(hand, led);
+                        if (follow > 0) {
+                            // a seat that can follow must, and may play any card of the suit
+                            assertEquals(follow, legal.size());
+                            assertEquals(follow, countSuit(legal, led));
+                        } else if (t == 0) {
+                            // the first trick takes no points from a seat that has another card
+                            boolean hasFree = false;
+                            for (PieceKind k : hand) if (k.points() == 0) hasFree = true;
+                            if (hasFree) for (PieceKind k : legal) assertEquals(0, k.points());
+                        } else {
+                            assertEquals(hand.size(), legal.size());
+                        }
+                    }
+                    PieceKind k = legal.get(choice.nextInt(legal.size()));
+                    g.play(seat, k);
+                    assertFalse(g.hands[seat].contains(k));
+                    assertSame(k, g.trick[seat]);
+                    if (k.suit == hearts) assertTrue(g.heartsBroken);
+                }
+                int winner = trickWinner(g.trick, lead);
+                for (int s = 0; s < 4; s++) taken[winner] += g.trick[s].points();
+                assertEquals(winner, g.collectTrick());
+                assertEquals(winner, g.leader);
+                assertEquals(winner, g.turn);
+                assertEquals(t + 1, g.tricksPlayed);
+            }
+            for (int s = 0; s < 4; s++) assertTrue(g.hands[s].isEmpty());
+            assertArrayEquals(taken, g.roundPoints);
+            assertEquals(26, taken[0] + taken[1] + taken[2] + taken[3]);
+            // A seat with all 26 shoots the moon: it scores nothing and the others 26 each.
+            int[] expected = taken.clone();
+            for (int s = 0; s < 4; s++) {
+                if (taken[s] == 26) {
+                    for (int o = 0; o < 4; o++) expected[o] = o == s ? 0 : 26;
+                }
+            }
+            assertArrayEquals(expected, g.endRound());
+            assertArrayEquals(expected, g.scores);
+        }
     }
 
     @Test
@@ -459,17 +601,19 @@
         assertEquals(4, g.placeOf(0));
 
         // the pass goes left, right, across, then not at all
-        int[] directions = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] directions = new int[8];
+        for (int i = 0; i < 8; i++) {
             g.deal();
             directions[i] = g.passDirection();
         }
-        // The directions cycle left, right, across and no pass, and the fifth deal starts the
-        // cycle again with left.
-        assertArrayEquals(new int[] {1, 3, 2, 0, 1}, directions);
+        // The directions cycle left, right, across and no pass, and deals five to eight run the
+        // whole cycle again.
+        assertArrayEquals(new int[] {1, 3, 2, 0, 1, 3, 2, 0}, directions);
         // each heart counts 1, the queen of spades 13, other cards nothing
         assertEquals(1, card("2H").points());
         assertEquals(13, card("QS").points());
         assertEquals(0, card("KS").points());
+        // only the queen of spades counts, not a queen of another suit
+        assertEquals(0, card("QC").points());
     }
 }
